The launch chain tests cover the smooth path but leave its edge cases open. No test starts the app after an update, with consent and a company login stored but the guide last seen in another version. Nothing checks that declining consent is asked about again on the next start, or that opening the policy leaves the consent screen open. A splash that never ends, a guide no page of which can be clicked, or a consent text without its link should each fail with a message that says so. Keep every existing check.

The launch chain has several places where a user can get stuck or slip through: the consent question, the guide, the splash. The present tests walk through them when everything goes right. When something goes wrong, they either carry on past the fault or never visit the case. I want the edge cases covered and the failures to name the step that broke.

The splash wait is the clearest weakness. The loop runs while i is below 200 and the splash is not finishing, so it has two exits, and nothing after it tells them apart. Take a splash that hangs: the loop advances the main looper by 500 ms two hundred times, which is 100 seconds of looper time, and then falls through to Screen.next() as if the splash had ended. Whatever comes out there is about a missing or wrong next screen, not about the splash. With the new lines the same hang stops at an assertion saying that the splash does not end.

That loop stands in two tests, once before LtsqMainActivity and once before CloudMainActivity, and a further test needs it as well. I therefore put it in one helper that waits, asserts that the splash is finishing and returns the next screen. Adding the assertion after each copy would also work, but it would leave three copies to keep in step. The bound and the short sleep stay as they are, since background answers still need real time to arrive.

The guide has a similar gap. The code jumps to the last page, idles the looper and clicks each attached page view that has a click listener. If none has one, the loop does nothing and the test goes on to ask for the next screen. Suppose the pager holds two attached views and neither is clickable: today zero clicks happen and the complaint comes from a later line. I record whether any view was clicked and assert on that before asking for the splash, so the dead end is named where it occurs.

I keep the way the page is found. Clicking every attached view with a listener does not depend on which child index the pager gives the last page, and picking a particular child would tie the test to the pager's view order. The check that the splash comes back stays too, now inside the helper, together with the check that the screen really is WelcomeGuideActivity. The first test keeps its own comment about a new version showing the guide.

The case that is missing altogether is an update. The first test starts with no consent and no guide version stored, and the company test stores the current version name under first_open, so the guide is skipped. Between them lies the ordinary situation of someone who consented long ago, is logged in, and opens a newer version. The new test stores consent, sets first_open to "0.0.1", logs in with the lawyer account and sets the login flag to "2". It expects splash, guide, splash again and then CloudMainActivity.

I choose the company role for that test on purpose. The first test already shows the guide leading to LtsqMainActivity, so repeating it with no login would add little. With the flag at "2", the test also pins that the role survives the detour through the guide. A regression that sent every user to the default screen after an update would show up here and nowhere else in the chain. The value "0.0.1" relies on the app's real version name being something else, which is probably safe, and it still has the form of a version if the app compares more than plain equality.

Declining consent is checked today only by the launcher screen finishing. That would also hold if the app stored the answer as consent by mistake and merely closed. So after the finish check I start the launcher again and expect the text 温馨提示 on the new screen, and that this screen is not finishing. For an app that wrongly remembers a refusal as agreement, the present test passes and the new lines fail, because the second start would go on without asking.

The policy link has two small gaps. The test takes element 0 of the ClickableSpan array directly, so a consent text without a link ends in an ArrayIndexOutOfBoundsException, which says nothing about consent. I hold the array in a variable and assert that it is not empty first. Then, after the click, I assert that the launcher screen is not finishing: reading the policy is not an answer to the question, and the user has to be able to come back and give one.

I considered also asserting that the dialog itself is still showing after the link is clicked. That would need a method on AppDialog that the test does not use so far, and its exact type still has to be checked. The finishing check covers the part that matters most, since the dialog cannot outlive its screen, and I prefer to rest on calls already proven in these tests.

No existing expectation is weakened. The wait for the unread badge, the main screen classes and the address check on the policy page stand as before. The only new import is assertFalse. The wait helper declares InterruptedException because of the sleep, which the first test and the company test already allow in their signatures.

What remains to be confirmed when the tests run is the app's own behaviour in the new cases: that a refusal is not stored, and that any other version under first_open brings the guide back. Both follow from what consent and a per-version guide are for. If one of them turns out not to hold, that is a fault in the launch chain worth knowing about, and I would not relax the test to hide it.

@@ -10,6 +10,7 @@
 package com.caldalia.zhonghuei.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,6 +72,39 @@
         server.stop();
     }
 
+    /** Turns the guide to its last page and clicks it; returns the splash this leads back to. */
+    private static Activity clickThroughGuide(Activity guide) {
+        assertEquals(WelcomeGuideActivity.class, guide.getClass());
+        ViewPager pager = guide.findViewById(R.id.welcome_guide_pager);
+        // Jumps to the last guide page, then runs the main looper so that the page views exist
+        // before they are clicked.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        ShadowLooper.idleMainLooper();
+        // Clicks every attached page view that has a click listener instead of locating the last
+        // page; without any such view the guide would be a dead end.
+        boolean clicked = false;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).hasOnClickListeners()) {
+                pager.getChildAt(i).performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("no guide page can be clicked", clicked);
+        Activity splash = Screen.next();
+        assertEquals(StartActivity.class, splash.getClass());
+        return splash;
+    }
+
+    /** Lets the splash count down and returns the screen it opens; fails if the splash stays. */
+    private static Activity waitOutSplash(Activity splash) throws InterruptedException {
+        for (int i = 0; i < 200 && !splash.isFinishing(); i++) {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+        assertTrue("the splash does not end", splash.isFinishing());
+        return Screen.next();
+    }
+
     @Test
     public void agreeingOpensTheSplashWhichCountsDownToTheMainScreen() throws InterruptedException {
         // Seeds a subid of 5001 and checks that one phone binding is recorded, so the end of the
@@ -86,29 +120,10 @@
         assertEquals(StartActivity.class, splash.getClass());
 
         // a new version first shows the guide; its last page goes back to the splash
-        Activity guide = Screen.next();
-        assertEquals(WelcomeGuideActivity.class, guide.getClass());
-        ViewPager pager = guide.findViewById(R.id.welcome_guide_pager);
-        // Jumps to the last guide page, then runs the main looper so that the page views exist
-        // before they are clicked.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        ShadowLooper.idleMainLooper();
-        // Clicks every attached page view that has a click listener instead of locating the last
-        // page; the assertion after the loop requires that this brings the splash back.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).hasOnClickListeners()) {
-                pager.getChildAt(i).performClick();
-            }
-        }
-        splash = Screen.next();
-        assertEquals(StartActivity.class, splash.getClass());
+        splash = clickThroughGuide(Screen.next());
 
         // the version check answers up to date, then the splash counts down
-        for (int i = 0; i < 200 && !splash.isFinishing(); i++) {
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
-        Activity main = Screen.next();
+        Activity main = waitOutSplash(splash);
         assertEquals(LtsqMainActivity.class, main.getClass());
         // The binding is released asynchronously, so the test waits until the server's record of
         // it is empty.
@@ -134,11 +149,7 @@
 
         Screen.start(Screen.launcherIntent());
         Activity splash = Screen.next();
-        for (int i = 0; i < 200 && !splash.isFinishing(); i++) {
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
-        Activity main = Screen.next();
+        Activity main = waitOutSplash(splash);
         assertEquals(CloudMainActivity.class, main.getClass());
         TextView badge = main.findViewById(R.id.redNumTV);
         // The unread badge shows only once the app has logged into chat and counted the waiting
@@ -149,17 +160,40 @@
     }
 
     @Test
+    public void anUpdateShowsTheGuideBeforeTheStoredRolesScreen() throws Exception {
+        // consent and the company login are stored, but the guide was last seen in another version
+        FristActivity.saveFirstEnterApp(RuntimeEnvironment.getApplication());
+        SharedPreferencesUtil.setVersion(RuntimeEnvironment.getApplication(), "first_open", "0.0.1");
+        Backend.logIn(Backend.LAWYER_PHONE, Backend.LAWYER_PASSWORD);
+        SPUtils.setIsLogin(RuntimeEnvironment.getApplication(), "2");
+
+        Screen.start(Screen.launcherIntent());
+        assertEquals(StartActivity.class, Screen.next().getClass());
+        Activity splash = clickThroughGuide(Screen.next());
+        assertEquals(CloudMainActivity.class, waitOutSplash(splash).getClass());
+    }
+
+    @Test
     public void notAgreeingCloses() {
         Activity first = Screen.start(Screen.launcherIntent());
         Screen.click(first, "不同意");
         assertTrue(first.isFinishing());
+
+        // the refusal is not stored as consent: the next start asks again
+        Activity again = Screen.start(Screen.launcherIntent());
+        assertTrue(Screen.texts(again).contains("温馨提示"));
+        assertFalse(again.isFinishing());
     }
 
     @Test
     public void thePrivacyLinkOpensThePolicyInTheWebScreen() {
-        Screen.start(Screen.launcherIntent());
+        Activity first = Screen.start(Screen.launcherIntent());
         TextView message = ((AppDialog) Screen.dialog()).getMessageTV();
-        ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class)[0].onClick(message);
+        ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
+        assertTrue("the consent text has no link", links.length > 0);
+        links[0].onClick(message);
+        // reading the policy is no answer, so the consent screen stays open behind it
+        assertFalse(first.isFinishing());
 
         Activity web = Screen.next();
         assertEquals(CloudWebViewActivity.class, web.getClass());
